A loaded match list keeps a separate copy of the league name and screen flag text for every entry, though most entries repeat the same few values. Long lists should hold each distinct text once, with contents, order and nulls unchanged, to reduce retained memory.

Today setData only stores the reference it receives, so whatever strings the entries carry stay alive as they are. Jackson builds a fresh String for each value it reads, even when the text equals one it has just produced. The league name and the screen flag are the fields where this is most wasteful, since a match list probably covers a handful of leagues and the flag has few possible values. The waste outlives the response: SendMesBoxStep1Activity copies the entries into a longer-lived list with addAll.

setData is a good point to fix this, because Jackson fills the list first and then passes it in whole. One pass with a map local to the call can point equal texts at a single instance. Calling String.intern in the entry setters would also work, and would share across responses, but it goes through the process-wide pool for every value. The local map is dropped when the method returns. Its cost is a lookup or two per field, and its limit is that two separate responses still hold their own copies. I leave the other text fields alone, since team names and match ids are probably mostly distinct.

Take three entries, each with league name "Serie A" and screen flag "1", parsed from JSON. Under the present lines they retain three league strings and three flag strings. Under the new lines they retain one of each, and the getters return equal text as before. The only difference a caller could notice is reference identity.

A null list must still be stored as null, and a null entry must be skipped, not cause an exception. A null league name or flag stays null, because HashMap accepts a null key and the lookup then hands back the null it was given. A test should build its inputs with new String("Serie A"), as literals are already shared, then use assertSame across entries and check the null cases, the order and that getData returns the same list object.

@@ -8,7 +8,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SendMesBoxListBean implements Serializable {
@@ -23,8 +25,29 @@
 		return data;
 	}
 
+	/**
+	 * Equal league names and screen flags are folded onto one String each, as most entries repeat them.
+	 */
 	public void setData(List<SendMesBoxListBean.MesBoxBean> data) {
+		if (data != null) {
+			Map<String, String> shared = new HashMap<String, String>();
+			for (MesBoxBean match : data) {
+				if (match != null) {
+					match.setLeague_name(share(shared, match.getLeague_name()));
+					match.setIs_screen(share(shared, match.getIs_screen()));
+				}
+			}
+		}
 		this.data = data;
+	}
+
+	private static String share(Map<String, String> shared, String text) {
+		String first = shared.get(text);
+		if (first == null) {
+			shared.put(text, text);
+			return text;
+		}
+		return first;
 	}
 
 	/**
